The discounted price in the special price dish list can be wrong when the numbers get large. With a yuan amount taken off, a very big amount can make a dish look far more expensive instead of showing 0. With a percentage, dishes costing a few thousand yuan can be one fen off, and extremely expensive ones can turn negative. Staff rely on this preview when setting up a discount, so it should be correct to the fen, with halves still rounded up. Everyday prices must look as they do now, and any result too large for an int should stop at the int limit.

Each row works out its own discounted price while it is being bound. In percentage mode it multiplies discountValue by the price, scales by 0.01f and rounds. In subtract mode it takes discountValue * 100 off the price and shows 0 when the result is 0 or below. Both formulas are right on paper; the trouble is the types they run in. Everything up to the scaling is int arithmetic, and the scaling itself is float.

Subtract mode is the easiest one to push into a wrong answer. For a dish at 2000 fen and an amount of 30000000 yuan, discountValue * 100 should be 3000000000, but as an int it wraps to -1294967296. Subtracting that gives 1294969296 fen, which is positive, so the check for 0 or below lets it through and the row shows a price of nearly thirteen million yuan. SecondDiscountFragment passes a value parsed from typed text in this mode, so a long run of digits is enough unless the input field caps its length, which still has to be checked.

Percentage mode has two separate faults. The first is precision: a float holds only 24 significant bits, so a larger product is already rounded before it is scaled. Take 671089 fen at 50. The product is 33554450, which becomes 33554448 as a float, and multiplying by 0.01f lands just under the half, at 335544.46875. Math.round then returns 335544, while half of the price is 335544.5 and should round to 335545. That is a dish of about 6700 yuan, expensive but not absurd. The second fault is the same wrap as above: 85 on 30000000 fen overflows the int product and comes out negative.

I want the two calculations in small private helpers that widen to long before multiplying. For the percentage, the long product divided by 100.0 is a double, which represents any half at these magnitudes exactly, and Math.round on a double keeps the same rule of sending halves up. So 671089 at 50 gives 335545, and 30000000 at 85 gives 25500000. Everyday values do not move: 2000 at 85 is 170000 / 100.0, still 1700.

Just swapping 0.01f for a double literal would cure the lost fen but leave the int product free to wrap, so it solves half of the problem. Pure integer division after adding 50 is also tempting, but it truncates toward zero and would round differently from Math.round if a negative value ever arrived. Capping the typed amount before it gets here would shield one caller and leave the arithmetic itself wrong.

For the subtraction, making the fen-per-yuan factor a long constant is enough to carry the whole expression in long. With 2000 fen and 30000000 yuan the difference is now truly negative, and the floor at 0 does what it was meant to do. An amount of 5 still gives 1500. The floor has to be applied to the long value, before any narrowing, otherwise the wrap could simply come back in the cast.

The formatter is handed an int today and I want to keep that, so both helpers finish by narrowing through one shared step that limits the value to the int range. A percentage from 0 to 100 on a non-negative price, or a non-negative amount taken off one, always fits, so the limit only matters for odd inputs such as a percentage far above 100. There, stopping at the largest int is easier to recognise than a wrapped number. The comment that spells out the 0.01f formula has to change along with it.

A test should pin the everyday cases, 2000 at 85 and 2000 less 5, beside the ones that fail now: 671089 at 50, 30000000 at 85, and 2000 less 30000000. I would add 2000 less 21474837 too, because that amount wraps twice today and ends up at 0 by luck, so on its own it would hide the fault. A null discount goes through its own branch with the plain price and needs no change.

@@ -20,6 +20,11 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseViewHolder;
 
 public class SpecialPriceDishAdapter extends BaseQuickAdapter<DishSkuItem, SpecialPriceDishAdapter.ViewHolder> {
+
+    /**
+     * A long, so that converting a large yuan amount into fen does not overflow.
+     */
+    private static final long FEN_PER_YUAN = 100L;
 
     /**
      * Null means no discount, and the original price is shown.
@@ -52,9 +57,9 @@
             if (discountValue == null) {
                 textView.setText(textView.getContext().getString(R.string.bosshd_discount_dish_tag, dishSkuItem.getFormatName(), MoneyUtils.formatFenAsYuan(dishSkuItem.skuV2.price)));
             } else {
-                // Percentage mode: discountValue 85 on a price of 2000 fen gives round(85 * 2000 *
-                // 0.01f) = 1700 fen.
-                int fenAmount = Math.round(discountValue * dishSkuItem.skuV2.price * 0.01f);
+                // Percentage mode: discountValue 85 on a price of 2000 fen gives round(85 * 2000 /
+                // 100.0) = 1700 fen.
+                int fenAmount = applyPercentage(dishSkuItem.skuV2.price, discountValue);
                 textView.setText(textView.getContext().getString(R.string.bosshd_discount_dish_tag, dishSkuItem.getFormatName(), MoneyUtils.formatFenAsYuan(fenAmount)));
             }
         } else {
@@ -63,16 +68,38 @@
             } else {
                 // Subtract mode scales discountValue by 100 into fen: a price of 2000 with a
                 // discountValue of 5 gives 1500, and a result of 0 or below is shown as 0.
-                int fenAmount = dishSkuItem.skuV2.price - discountValue * 100;
-                if (fenAmount <= 0) {
-                    fenAmount = 0;
-                }
+                int fenAmount = subtractYuan(dishSkuItem.skuV2.price, discountValue);
                 textView.setText(textView.getContext().getString(R.string.bosshd_discount_dish_tag, dishSkuItem.getFormatName(), MoneyUtils.formatFenAsYuan(fenAmount)));
             }
         }
         // The row layout has a price input, but this adapter always keeps it hidden.
         holder.setVisible(R.id.et_input_discount_price, false);
         holder.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Returns the given percentage of a price in fen, with halves rounded up. The product is a
+     * long and the division a double, because an int can overflow here and a float can lose a fen.
+     */
+    private static int applyPercentage(int priceFen, int percentage) {
+        long product = (long) priceFen * percentage;
+        return limitToInt(Math.round(product / 100.0));
+    }
+
+    /**
+     * Takes an amount in yuan off a price in fen, never going below 0. The floor is applied before
+     * the result is narrowed to an int.
+     */
+    private static int subtractYuan(int priceFen, int yuan) {
+        long remaining = priceFen - yuan * FEN_PER_YUAN;
+        return limitToInt(Math.max(remaining, 0L));
+    }
+
+    /**
+     * Narrows to an int, stopping at the int limits instead of wrapping around.
+     */
+    private static int limitToInt(long fen) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fen));
     }
 
     /**
